This fragment base always inflates fragment_content, so any other screen that wants the same Hilt context wrapping, view-model factory and one-time injection has to copy the class or override onCreateView. Subclasses should be able to name their own layout, while current subclasses keep inflating fragment_content unchanged.

Right now the only constructor passes R.layout.fragment_content straight to Fragment's constructor. That layout id is what Fragment's default onCreateView inflates, so every subclass of LayoutHiltFragment is tied to that one layout. The rest of the class has nothing to do with fragment_content: the context wrapper, the component manager, the injection in onAttach and the wrapped layout inflater would all work the same for any layout. So the fixed layout is one thing stopping the base from being reused; the cast to ContentFragment in onAttach is another.

The simplest fix follows what the class already relies on. Fragment has a constructor that takes a content layout id, so I add a protected constructor on LayoutHiltFragment that takes a layout id and forwards it to super. The existing no-argument constructor then delegates to it with this(R.layout.fragment_content). I prefer this to a protected getter that subclasses override and that an onCreateView override would read. That would mean adding an onCreateView override to this class, and the layout would be decided through a virtual call from onCreateView. The id also gets @LayoutRes from androidx.annotation, so lint catches a wrong resource type at the call site. That needs one new import.

ContentFragment extends LayoutHiltFragment() with no arguments. It still gets fragment_content through the delegating constructor, so its behaviour does not change. Subclasses still need their own public no-argument constructor for the framework to recreate them. The new constructor is protected and takes an argument, so that requirement stays as it is. Passing 0 is allowed: Fragment's default onCreateView inflates nothing for a zero id. That suits a subclass that builds its view in code, and the comment on the new constructor says so. The comment on the old constructor needs to say it now delegates rather than calling super directly.

For example, a subclass calling super(R.layout.fragment_content) today cannot compile, because only the no-argument constructor exists. Afterwards it compiles, but onAttach throws ClassCastException unless it is a ContentFragment. ContentFragment itself inflates fragment_content both before and after. A test should pin down that a subclass passing a different layout id gets that layout's root view from onCreateView and is still injected once on attach.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -126,8 +127,16 @@
   }
 
   public LayoutHiltFragment() {
-    // Passing the layout to Fragment's constructor makes the default onCreateView inflate
-    // fragment_content with no override needed.
-    super(R.layout.fragment_content);
+    // Delegating with fragment_content keeps it as the default layout; the default onCreateView
+    // inflates it with no override needed.
+    this(R.layout.fragment_content);
+  }
+
+  protected LayoutHiltFragment(@LayoutRes int contentLayoutId) {
+    // Lets a subclass keep the Hilt setup above but use its own layout. Fragment's default
+    // onCreateView inflates the layout passed here; 0 means no view is inflated at all.
+    // Subclasses still need a public no-argument constructor of their own so the framework can
+    // recreate them.
+    super(contentLayoutId);
   }
 }
